The feedback list screen has no empty state. When a request fails, the server returns an error, or there are simply no entries, the user sees only a blank area. A toast may appear briefly and then the screen gives no hint of what happened. The layout already has an empty-list view, but nothing ever shows it.

After each reply that leaves the list empty, that placeholder should appear. It should stay hidden while a request is running and whenever entries are shown. Tapping it should reload the list with the usual refresh spinner, so the user has an obvious way to retry.

At present `refreshData` clears `feedbackList`, notifies the adapter and asks `presenter.getFeedbackList()` for data. The reply arrives in `onFeedBackSuccess`, which stops the spinner if it is running. It then takes one of three paths. On a null response it shows the network error as a toast and returns. On a success code it appends the returned entries. On any other code it toasts the server message. In two of those three paths the list stays empty, because it was cleared before the request went out. The field `emptyView` is looked up from `R.id.consult_list_show_empty` in `initView` and then never touched. The screen has a place meant for "nothing here" that never appears, so a failed or empty load leaves a blank page once the toast fades.

The activity also implements `View.OnClickListener` with an empty `onClick`. That gives a natural hook for making the placeholder tappable without inventing a new listener type. A retry on tap matters here because the only other way to reload is pull-to-refresh, and a user looking at a blank page may not think to pull it.

I want one small helper, `updateEmptyView`, that sets `emptyView` visible when `feedbackList.isEmpty()` and gone otherwise. Every reply path calls it. The null-response branch calls it before its early `return`, and the success and error-code paths share a single call after the if/else. The decision then depends only on what the list actually holds after the reply, not on which branch ran. Consider a success reply with an empty list: the current code shows a blank area with no toast at all. With the change it shows the placeholder. A success reply with three entries fills the list and hides the placeholder. A server error code toasts the message as before, and because the list was cleared, the placeholder appears.

I considered also hiding `consultRecycle` whenever the placeholder is shown. That would break pull-to-refresh, since `SwipeRefreshLayout` works through its child view. An empty recycler draws nothing anyway, so toggling only `emptyView` is enough and less risky.

Visibility during loading needs care. `refreshData` sets `emptyView` to `GONE` right after clearing the list, so an old "empty" hint does not sit on screen while a new request is running. `initView` also starts it as `GONE`. The first request comes from `initData` through `refreshData`, which runs after `initView`, so `emptyView` is already assigned by then. The comment in `refreshData` about the list staying empty on failure is still true; I extend it to mention the hint. The comment on the null-response branch now mentions the hint as well.

For the tap, `initView` registers `this` as the click listener of `emptyView`. `onClick` checks `v.getId() == R.id.consult_list_show_empty`, then calls `consultRefresh.setRefreshing(true)` followed by `refreshData()`. Setting the refreshing state programmatically does not fire the `OnRefreshListener`, so this does not cause a second request. The spinner then behaves exactly as after a pull, and `onFeedBackSuccess` already stops it on any reply. The tap is ignored if a refresh is already running. That is mostly belt and braces, because `refreshData` hides the placeholder as soon as a request starts.

Nothing a caller sees changes in a breaking way. The screen is still started from the hearing consult screen and from the test with a plain intent. The toasts, result codes and the list contents stay as they are. The only additions are the placeholder's visibility and its click behaviour. No new import is needed: `View` is already imported, and `R` is the same class the file already uses for ids.

A test should pin down several things. `emptyView` must be gone right after start, before any reply. Posting a `FeedbackEvent` with a null response must make it visible. A success event carrying entries must hide it and fill the list. A success event with an empty list must show it. Clicking it must put the refresh layout into the refreshing state and request data again.

@@ -86,9 +86,10 @@
     private void refreshData() {
         Log.d(TAG,"refreshData");
         // Cleared, and the adapter told, so the old rows go while the request runs. On failure the
-        // list stays empty.
+        // list stays empty. The empty hint is hidden until the reply decides whether to show it.
         feedbackList.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         presenter.getFeedbackList();
     }
 
@@ -104,6 +105,9 @@
         consultRefresh = findViewById(R.id.consult_list_refresh);
         consultRecycle = findViewById(R.id.consult_list_recycle);
         emptyView = findViewById(R.id.consult_list_show_empty);
+        // Hidden until a reply arrives; tapping it asks for the list again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
         // Registering here also makes BaseActivity's disconnect handler active for this screen, so
         // losing the device sends the user back to BeginHaActivity.
@@ -118,10 +122,11 @@
         if (consultRefresh.isRefreshing()) {
             consultRefresh.setRefreshing(false);
         }
-        // A null response stands for a network failure: its message is shown and the list stays
-        // empty.
+        // A null response stands for a network failure: its message is shown, the list stays
+        // empty and the empty hint appears so the user can tap it to try again.
         if(event.getResp()==null){
             Toast.makeText(this,event.getNetworkErrMsg(),Toast.LENGTH_SHORT).show();
+            updateEmptyView();
             return;
         }
         // A non-success code shows the server's message. On success the returned entries are
@@ -134,6 +139,8 @@
         }else{
             Toast.makeText(this,event.getResp().getRetMsg(),Toast.LENGTH_SHORT).show();
         }
+        // Whatever the code, the hint shows only when the reply left the list empty.
+        updateEmptyView();
 
     }
 
@@ -149,5 +156,18 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty hint reloads, showing the same spinner a pull would.
+        if (v.getId() == R.id.consult_list_show_empty && !consultRefresh.isRefreshing()) {
+            Log.d(TAG,"onClick empty");
+            consultRefresh.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the empty hint when the list holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
